Copying a clip can, on paper, fail by printing a stack trace and handing back null. The caller then carries a missing clip forward and breaks somewhere else, with nothing to tie the fault to the clip involved. A copy that cannot be made should fail at once, with an error that keeps the cause and identifies the clip without exposing user content. Successful copies must behave as they do now.

The copy method calls super.clone and, if CloneNotSupportedException is thrown, prints the stack trace and falls through to return null. As its comment says, Clip implements Cloneable, so that branch is not reached today. The weakness is therefore in the contract, not in a failure that happens now. The method still tells its callers that null is a possible answer, and if the class ever stopped being cloneable, every copy would quietly become null.

That matters because of how the result is used. CanvasEditPresenter passes clip.copy() straight into createTransactionOperation without looking at it first. A null there would probably surface only later, when the operation is used, far from the real cause and with no hint of which clip was involved. Asking each caller to check for null would spread handling for something that is really a programming error, so I prefer to stop inside copy. I wrap the checked exception in an IllegalStateException instead of declaring it, because a new checked exception in the signature would break existing callers at compile time. Passing the caught exception as the cause keeps the trace that is only printed at present.

The message has to say which clip failed. I put that text in a small private helper so that copy stays short and the choice of fields is explained in one place. It gives the runtime class name, since Clip is a base type and the subclass is the first thing one wants to know, then clipId, type and the two timeline positions. I leave out the path, which can reveal where a user keeps files, and also sourceId, because EditorLoader fills it from a value called text, which may be something the user typed. String concatenation turns an unset clipId into the word null, so building the message cannot itself fail on a clip that is only half filled in.

Take a clip with clipId c7, type 3, start 1000000 and end 3500000. When cloning succeeds, the old and new code both return the result of super.clone, a shallow copy of the same runtime class with those same values. If cloning were refused, the present code would print the trace and return null. The new code would throw with a message that starts with "Cannot copy", continues with the class name and ends in [clipId=c7, type=3, startTimeUs=1000000, endTimeUs=3500000].

A test should pin down the successful path: the copy is a distinct object, has the same runtime class and carries equal field values. The failing path cannot be provoked through an ordinary subclass, because every subclass inherits Cloneable, so I would not bend the class just to exercise it. The comment on copy also has to change, since it describes a null return that no longer exists; it should promise a non-null result and name the exception.

@@ -64,16 +64,18 @@
     }
 
     /**
-     * Clip implements Cloneable, so super.clone does not throw here and the null return is not
-     * reached. The copy is shallow and keeps the runtime subclass.
+     * Returns a shallow copy that keeps the runtime subclass. The result is never null.
+     * Clip implements Cloneable, so super.clone does not throw here. Should that ever stop being
+     * true, the caller gets an exception instead of a missing clip.
+     *
+     * @throws IllegalStateException if the clip cannot be cloned; the message identifies the clip
      */
     public Clip copy() {
         try {
             return (Clip) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot copy " + describeForError(), e);
         }
-        return null;
     }
 
     public void setStartTimeUs(long startTimeUs) {
@@ -141,4 +143,17 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Identifies this clip in error messages. The path and sourceId are left out on purpose: they
+     * can hold file locations or text that belong to the user.
+     */
+    private String describeForError() {
+        return getClass().getName()
+                + " [clipId=" + clipId
+                + ", type=" + type
+                + ", startTimeUs=" + startTimeUs
+                + ", endTimeUs=" + endTimeUs
+                + "]";
+    }
 }
